The invite screen only honours the first contact list it is given. When contacts are reloaded from the refresh menu or after permission is granted, a freshly loaded list never reaches the screen, and an active search keeps filtering stale entries. A null list on first load makes the list crash when it counts its rows. Reloads should show the new contacts, keep the current search applied, and a missing list should show as empty.

Today setContacts builds a ContactAdapter only when the RecyclerView has no adapter yet, passing the list it was handed. Every later call just calls notifyDataSetChanged on that adapter, and its own comment admits the adapter keeps showing the list it was built with. That is fine only if the presenter mutates one shared list in place. The refresh menu item calls presenter.fetchContacts, and so does a granted permission. If the presenter hands over a freshly loaded list, as a reload probably does, the new list is dropped on the floor: contactList still points at the old one, and any filteredList still holds old Contact objects from the last search. The second weak spot is a null argument. The visibility check already treats null as empty and hides the invite-all button, but the very same call then builds the adapter around null, and getItemCount calls contactList.size() the moment the RecyclerView lays out, which throws.

I want setContacts to normalise null to an empty ArrayList once, at the top, and use that for both the button visibility and the adapter. For later calls, rather than throwing the adapter away and building a new one, I give ContactAdapter a small method that swaps contactList and reapplies the current search text read from searchWidget. Rebuilding the adapter would also work, but it would lose the filter state and the cached Filter instance, and it would make the search handler's adapter reference and the RecyclerView's adapter briefly disagree. Swapping the list keeps one adapter for the fragment's lifetime, which the search handler and onInvitedAll already assume.

Inside the new method, a non-empty query runs getFilter().filter(query) against the new contactList, and publishResults then replaces filteredList and notifies, exactly as typing does. An empty query goes through resetFilter, which clears filteredList and notifies. The list is assigned on the UI thread before the filter is queued, so performFiltering on its worker thread reads the new list. Until the filter publishes, the old filteredList stays on screen; that is a short window and avoids flashing the full list. If the presenter passes the same list object again, the swap is harmless and the refilter simply reproduces the current view, so in-place updates keep working.

For example, with 120 contacts loaded and "jo" typed, three rows show. A refresh that delivers a new list of 125 contacts currently leaves those three old rows and the old 120 behind them; afterwards contactList holds the 125 and "jo" is matched against them. A first call with null currently hides the invite-all button and then crashes in getItemCount; afterwards it shows an empty list with the button hidden.

A test should pin down that a second setContacts with a different list changes getItemCount, that an active query is reapplied to the new list, that an empty query shows the whole new list, and that setContacts(null) yields zero rows without throwing.

@@ -428,21 +428,25 @@
 
     @Override
     public void setContacts(final List<Contact> contacts) {
+        // A null list is treated as an empty one, so the adapter never counts a missing list.
+        final List<Contact> shownContacts = contacts != null ? contacts : new ArrayList<>();
         // Invite-all is shown only for a non-empty list.
-        if (contacts != null && !contacts.isEmpty()) {
+        if (!shownContacts.isEmpty()) {
             allButton.setVisibility(View.VISIBLE);
         } else {
             allButton.setVisibility(View.GONE);
         }
-        // The adapter is built once, on the first call, around that list. Later calls only notify
-        // the existing adapter, which keeps showing the list it was built with.
+        // The adapter is built once, on the first call, around that list. Later calls hand the
+        // new list to the existing adapter together with the current search text, so a reloaded
+        // list replaces the old one without dropping an active search.
         if (recyclerView.getAdapter() == null) {
-            adapter = new ContactAdapter(contacts);
+            adapter = new ContactAdapter(shownContacts);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
-        }
-
-        adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.replaceContacts(shownContacts, searchWidget.getText().trim());
+        }
     }
 
     @Override
@@ -805,6 +809,19 @@
                 };
             }
             return filter;
+        }
+
+        /**
+         * Swaps in a newly loaded list. A non-empty query is run again against the new list, so
+         * the rows keep matching the search text. An empty query shows the whole new list.
+         */
+        void replaceContacts(final List<Contact> contacts, final String query) {
+            contactList = contacts;
+            if (query != null && !query.isEmpty()) {
+                getFilter().filter(query);
+            } else {
+                resetFilter();
+            }
         }
 
         void resetFilter() {
